The first recording test opens the recorder screen and raises its preview surface with its own copy of the steps that the shared recorder setup already performs. It also looks up the recorder fragment inline, although a helper for that exists. The two copies can drift apart. Every recording test should open the recorder the same way, and the shared setup's comments should describe that setup accurately.

recordingSavesEachClipWithItsPlace does six things inline. It stores the city code, launches MainActivity, waits 1000 ms, taps R.id.rl_paishe, builds MainRecordActivity from the started intent, and loops over the fake surface holder's callbacks to raise surfaceCreated. recorderUp() performs the same sequence. The only difference is that it delegates the surface loop to surface(screen.get(), true) and then idles 200 ms so the encoder's drain thread can start. Later the same test fetches the fragment with rec.getSupportFragmentManager().findFragmentById(R.id.record_container), which is exactly what the recorder(rec) helper returns. The other recording tests already use both helpers. The first test is the odd one out, so a change to how the screen is brought up would have to be made twice.

I want the test to start from recorderUp() and keep the controller it returns, so the closing screen.pause().stop().destroy() still works. It should take rec from screen.get() and read mainHandler from recorder(rec). The alternative is to leave the test alone and treat recorderUp as a copy of it, which its javadoc more or less claims today. That keeps two descriptions of the device's part, though, and the shared helper is the one the other four tests already rely on.

There is one real difference. The first test currently presses capture straight after surfaceCreated. Through recorderUp it will idle 200 ms first. This does not weaken anything. The toast "正在保存视频..." is raised by the click itself and checked right after it, and the later steps call fileSaveComplete directly. The extra wait only lets the encoder thread start, as it already does in the other tests, and every assertion stays as it is. The imports still have users: SurfaceView and SurfaceHolder are used in surface(), and Robolectric in recorderUp().

Two comments in recorderUp become misleading. Its javadoc says it opens the screen "as recordingSavesEachClipWithItsPlace opens it", which becomes circular once that test calls it. The comment above idleFor(200) says it starts the camera "at the same point where the first recording test does, before any surface callback runs". That was never accurate, because the line follows surface(...). I will reword the javadoc to say that every recording test opens the screen this way. The surface comment will say that raising surfaceCreated on each callback starts the camera, GL and encoder on it, which is the note the first test carried inline.

As a check of the result: in recordingSavesEachClipWithItsPlace, before the change the MainRecordActivity is built and the surface is raised by the local loop. After it, both come from recorderUp(), followed by idleFor(200). After capture the test sees "正在保存视频...". fileSaveComplete(0, path, t) on recorder(rec)'s mainHandler then gives "视频保存完成" and a place file reading "28.2282,112.9388,芙蓉中路,430105", as before. The controller is still destroyed at the end of the test.

@@ -247,20 +247,9 @@
 
     @Test
     public void recordingSavesEachClipWithItsPlace() throws Exception {
-        Constant.putCityCode("430105");
-        MainActivity main = launch(MainActivity.class);
-        idleFor(1000);
-        click(main, R.id.rl_paishe);
         // Kept as a controller so the screen can be destroyed at the end of the test.
-        ActivityController<MainRecordActivity> screen =
-                Robolectric.buildActivity(MainRecordActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<MainRecordActivity> screen = recorderUp();
         MainRecordActivity rec = screen.get();
-        // the device's part: the preview surface comes up (camera, GL and encoder start on it)
-        SurfaceView view = rec.findViewById(R.id.continuousCapture_surfaceView);
-        // Raises surfaceCreated on each registered callback, as the device would when the preview
-        // comes up.
-        for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
-            cb.surfaceCreated(view.getHolder());
         click(rec, R.id.capture_button);
         // Pressing capture shows its toast at once, before any file is written.
         assertEquals("正在保存视频...", ShadowToast.getTextOfLatestToast());
@@ -277,10 +266,9 @@
         // The frame is registered at 7,500,000 µs, which is 7.5 s, the middle of the 15000 ms
         // duration.
         ShadowMediaMetadataRetriever.addFrame(mp4.getPath(), 7500000, Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888));
-        Fragment recorder = rec.getSupportFragmentManager().findFragmentById(R.id.record_container);
         // The fragment's mainHandler field is used as the encoder's callback, and calling it
         // directly acts for the encoder's thread.
-        AvcEncoder.Callback encoder = ReflectionHelpers.getField(recorder, "mainHandler");
+        AvcEncoder.Callback encoder = ReflectionHelpers.getField(recorder(rec), "mainHandler");
         // Status 0 is the success case here. The failure test passes 2.
         encoder.fileSaveComplete(0, mp4.getPath(), t);
         awaitToast("视频保存完成");
@@ -296,7 +284,7 @@
         screen.pause().stop().destroy();
     }
 
-    /** The recorder screen with its preview surface up (the device's part), as recordingSavesEachClipWithItsPlace opens it. */
+    /** The recorder screen with its preview surface up (the device's part), as every recording test opens it. */
     private static ActivityController<MainRecordActivity> recorderUp() {
         Constant.putCityCode("430105");
         MainActivity main = launch(MainActivity.class);
@@ -304,9 +292,9 @@
         click(main, R.id.rl_paishe);
         ActivityController<MainRecordActivity> screen =
                 Robolectric.buildActivity(MainRecordActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // Raises surfaceCreated on each registered callback, as the device would when the preview
+        // comes up: camera, GL and encoder start on it.
         surface(screen.get(), true);
-        // Starts the camera at the same point where the first recording test does, before any
-        // surface callback runs.
         idleFor(200); // the encoder's drain thread gets going
         return screen;
     }
